The direct calls to the family-name search only ever compare last names. The other fields of a found record (first name, father's name, year, block, row, number) are checked only through the search screen. If the reader filled those fields wrongly, only the slower screen test would catch it. The direct tests also never show that one more letter drops a shorter family while keeping a longer one. We want the direct search to check whole records against the same expected grave the screen shows, and to pin down how a longer query narrows the families it finds.

Today the test reaches the search two ways. The screen test types four letters, waits for four items and opens the first with FIRE. It then checks seven fields of the selected Headstone one after another: firstName, lastName, fatherName, year, block, row and number. The direct tests go through a helper that calls MapDataReader.loadText with a progress callback. That helper throws the records away and keeps only each lastName. So the direct path, which is the cheap and exact one, can never notice a record whose family is right but whose grave location or first name is wrong.

I want an option in the helpers that keeps the whole records. I will split the current search helper in two. A new people helper does the loadText call, keeps the progress assertion, and returns the Vector of Headstones as found. search becomes a thin layer over people that maps each record to its lastName. Every existing test keeps calling search and gets exactly the names it gets today, in the same order. The progress check still runs on every call, because it lives in the one place that calls loadText. The javadoc on search claims that it runs the search with the callback, so I move that text to people and give search a short comment that it runs like people and returns only the last names.

The expected grave should be written down once. Right now the seven field assertions sit inline in the screen test. I am about to need the same seven checks for the direct search, so I move them into a private assertFirstAhmadi(Headstone) helper at the bottom of the class. The screen test then calls it with the value it already reads through field(search, "selected"). No check is dropped: the same seven assertEquals calls run with the same expected values. The comment before FIRE, which says the screen holds the result in its selected field, stays true.

I also considered copying the seven assertions into the new test. That would leave two lists of the same literal values to keep in step whenever the generated data changes. The file's header already warns that a change to the data changes these results. A second copy would double the work and invite the two to drift apart. A helper also beats a shared Headstone constant built in the test, because I cannot construct a Headstone here without guessing at its constructor.

The new direct test searches the four letters the screen test types, "\u0627\u062d\u0645\u062f". It asserts four records come back and hands the first to assertFirstAhmadi. That the first record matches rests on two facts already in the file. aPrefixFindsEveryFamilyThatSharesIt shows this query returns AHMADI, AHMADI, AHMADIAN, AHMADIAN in record order. The screen test shows that the first of the same four results is the grave of the man with the first name "\u0639\u0644\u06cc", year 75, block 3, row 12, number 4. The screen probably builds its list with the same loadText call, so the two paths should agree on which record comes first. If they ever disagree, this test says so directly.

The second gap is narrowing. The direct tests cover a shared four-letter prefix, a full name that also finds longer names, two letters with no index entry, and a letter past the last family that finds nothing. None covers a query that still matches something but has grown past a shorter family. AHMADIAN is AHMADI followed by "\u0627\u0646". A query of AHMADI + "\u0627" is not served by any test today. Under prefix matching it should drop both AHMADI records and keep the two AHMADIAN ones, giving families(AHMADIAN, AHMADIAN). Under the present lines nothing asserts that. Under the new test it is pinned.

The two families under "\u0645\u062d\u0645\u062f" part at the fifth letter. MOHAMMADI goes on with "\u06cc" and MOHAMMADZADEH goes on with "\u0632". So search(MOHAMMADI) should give only MOHAMMADI twice, and search(MOHAMMADZADEH) only MOHAMMADZADEH once. These counts follow from the prefix test, which returns MOHAMMADZADEH once and MOHAMMADI twice for the shared four letters. These cases also catch a reader that stops comparing after four letters, or one that treats the index entry as the whole match.

For edge cases, the narrowing test still runs the progress assertion through people, so every value must lie between 0 and 100 for these queries too. The whole-record test fixes the size at four before it reads elementAt(0), so a short result fails with a clear count rather than an index exception. I keep the new helpers private and static like search and families. They are test-only and nothing outside this class should depend on them. No import changes: Vector, assertEquals and assertTrue are already imported, and Headstone sits in the same package.

I place the narrowing test next to aFullNameFindsItselfAndTheLongerNames, since it continues that idea. I put the record test after theClosingRecordEndsTheLastFamily. In the end the file pins three things: that the direct search returns complete, correct records; that one extra letter excludes the shorter family while keeping the longer; and that both the screen and the reader agree on the first grave under AHMADI's four letters.

@@ -56,14 +56,7 @@
 		// FIRE opens the first result; in state 4 the screen holds it in its selected field.
 		key(FIRE);
 		waitFor(() -> search.state == 4);
-		Headstone first = (Headstone) field(search, "selected");
-		assertEquals("\u0639\u0644\u06cc", first.firstName);
-		assertEquals(AHMADI, first.lastName);
-		assertEquals("\u062d\u0633\u0646", first.fatherName);
-		assertEquals(75, first.year);
-		assertEquals(3, first.block);
-		assertEquals(12, first.row);
-		assertEquals(4, first.number);
+		assertFirstAhmadi((Headstone) field(search, "selected"));
 
 		key(LEFT_SOFT);
 		waitFor(() -> search.state == 1);
@@ -86,6 +79,15 @@
 	}
 
 	@Test
+	public void aLongerQueryLeavesOutTheShorterFamilies() {
+		// one letter past AHMADI is only matched by AHMADIAN
+		assertEquals(families(AHMADIAN, AHMADIAN), search(AHMADI + "\u0627"));
+		// the two families under the same four letters part at the fifth
+		assertEquals(families(MOHAMMADI, MOHAMMADI), search(MOHAMMADI));
+		assertEquals(families(MOHAMMADZADEH), search(MOHAMMADZADEH));
+	}
+
+	@Test
 	public void twoLettersWithoutAnIndexEntryFindNothing() {
 		// No family begins with these two letters, so the index has no entry for them and the
 		// search returns an empty list.
@@ -99,15 +101,31 @@
 		assertEquals("past the last name", new Vector(), search(KARIMI + "\u06cc"));
 	}
 
+	@Test
+	public void theDirectSearchFindsTheSameGraveAsTheScreen() {
+		// the first record under these four letters is the one the search screen opens with FIRE
+		Vector found = people("\u0627\u062d\u0645\u062f");
+		assertEquals(4, found.size());
+		assertFirstAhmadi((Headstone) found.elementAt(0));
+	}
+
 	/**
 	 * Runs the search with a callback that asserts every progress value lies between 0 and 100.
-	 * Returns only the last names found, in the order they were found.
+	 * Returns the whole records found, in the order they were found.
+	 */
+	private static Vector people(String query) {
+		Vector found = new Vector();
+		new MapDataReader().loadText(query, value -> assertTrue(value >= 0 && value <= 100), found);
+		return found;
+	}
+
+	/**
+	 * Runs the search like people and returns only the last names found, in the order they were
+	 * found.
 	 */
 	private static Vector search(String query) {
-		Vector found = new Vector();
-		new MapDataReader().loadText(query, value -> assertTrue(value >= 0 && value <= 100), found);
 		Vector names = new Vector();
-		for (Object person : found) {
+		for (Object person : people(query)) {
 			names.addElement(((Headstone) person).lastName);
 		}
 		return names;
@@ -120,4 +138,15 @@
 		}
 		return v;
 	}
+
+	/** The first grave under the four letters of AHMADI, as the generated data holds it. */
+	private static void assertFirstAhmadi(Headstone first) {
+		assertEquals("\u0639\u0644\u06cc", first.firstName);
+		assertEquals(AHMADI, first.lastName);
+		assertEquals("\u062d\u0633\u0646", first.fatherName);
+		assertEquals(75, first.year);
+		assertEquals(3, first.block);
+		assertEquals(12, first.row);
+		assertEquals(4, first.number);
+	}
 }
